The question-result screen repeats the same sequences in several places, so they can drift apart. The refund notice is written out twice, once for declined and once for expired questions. The login gate is copied into two tap handlers, and the profile-open guard is duplicated for the avatar and the intro area. The play, pause, resume and player-paused paths each set the label, icon animation and progress ticks by hand. The progress bar and title are also updated in two places. Each of these should exist once, and the screen must behave exactly as it does today.

This activity does five jobs: it shows the outcome of a paid question, lets the user follow the answerer, opens the answerer's profile, plays the voice answer, and lets the user ask the answerer again. Almost every one of those jobs has a block that is copied rather than shared. None of the copies is wrong today, but each pair has to be kept in step by hand. The comment on togglePlay even warns that any new branch must update all three pieces of playback display. That warning is the clearest sign the code wants one place for this.

In onSuccessWithKey the declined branch and the expired branch both end with the same sequence. Each sets a status text, sets tvMsg to the refund sentence, sets tvReason to a branch-specific reason and hides rlPlay. Only the status word and the reason differ. I want a small helper, showRefund, that takes those two strings and does the four steps in the same order. The declined branch still sets "已回答" first and then lets the helper overwrite it with "被婉拒", which is exactly what happens now. Take status 2: today the screen shows "已过期", the refund line and "答主超过48小时未回答", with the play area gone. After the change, showRefund("已过期", "答主超过48小时未回答") produces the same four results in the same order. Status 1 with isRefuse 1 gives "被婉拒" and "答主婉拒了您的提问" both before and after. The comment above the status block still holds, since both cases still show the refund notice and hide the play area.

In onClick, the follow case and the ask-again case both open with the same token test. It compares Myapp.getToken() to an empty literal with ==, opens the login screen and returns. I move that into ensureLoggedIn, which returns false after opening the login screen, and both cases return when it says false. I deliberately keep the comparison exactly as it is, reference equality included. This is a pure consolidation, and changing how the token is tested would change which taps reach the login screen. That change belongs in its own decision, not hidden inside a refactor.

The iv_head_two and rl_layout cases are identical. Each checks canOpenDetail, calls ApiClient.openProfile with ansName and ansMemberId, and clears the flag. I could simply let the two case labels fall through to one body. I also want the body itself named, because it is the one place the flag is cleared, and onResume is the one place it is set again. So I stack both labels over a call to openAnswererProfile and keep the comment about the shared profile and the flag next to them. The ivHead listener still has no case of its own, so tapping the asker's avatar continues to do nothing. I leave that alone.

Playback is the largest block. togglePlay has three branches, and the PlayerListener's onPause adds a fourth path. Each path assigns playState, sets tvPlay's text, starts or stops playAnimation, and posts or removes progressRunnable. The pairings are fixed. State 1 always goes with "正在播放", a running animation and a posted tick. State 2 goes with "已暂停", a stopped animation and removed ticks. State 0 goes with "点击播放" and the same stop and remove. Because the display follows entirely from the state, one method, setPlayState, can take the target state and derive the rest. The branches then only do their own work (AudioPlayer.pause, AudioPlayer.resume, or AudioPlayer.play plus the deleteAsk call) and hand the state to setPlayState.

I checked the order in each path. The pause branch called AudioPlayer.pause before touching the display, and it still does. The resume branch called AudioPlayer.resume first, and it still does. The start branch requested play, then updated the display, then called ApiClient.deleteAsk. It now calls play, then setPlayState(PLAY_STATE_PLAYING), then deleteAsk, so the request still follows the display change. Inside setPlayState, playState is assigned first and the label, animation and handler calls follow in the order the old branches used.

For the states I introduce private constants for 0, 1 and 2 and keep playState an int starting at the idle value. The existing inline comment listing the three meanings stays, so nothing about the numbering changes. I considered an enum. But the field is compared in only a few places, and the constants keep the shape of the existing code while removing the bare numbers from the branches.

Take one tap sequence. First tap: playState 0, so play is requested and the state becomes 1, with "正在播放", a running animation and one tick posted. Second tap: state 1, so the player pauses and the state becomes 2 with "已暂停". Third tap: the player resumes and the state returns to 1. If the player then calls onPause, the listener's setPlayState(PLAY_STATE_IDLE) gives 0 and "点击播放". The next tap therefore starts from the beginning rather than resuming, which is what the comment in that branch promises and what happens today.

The listener is an anonymous class, so setPlayState resolves to the activity's method. The same was true of the fields it touched before. Posting progressRunnable while a tick is already queued could still double the ticks, exactly as it could before. I am not changing that.

progressRunnable writes the bar and the title together twice: once with the incremented value, and once with 0 when it wraps. showProgress takes the value and does both writes. Starting from a bar at 41, a tick reads 41, makes it 42, and shows 42 on the bar and in the title, then posts the next tick after voiceSeconds * 2 ms. From 499, a tick shows 500 and, since 500 is not below 500, shows 0 and posts immediately. The progress field is left at 500 until the next tick rereads the bar. All of this is unchanged, and the comment about the wrap remains accurate.

The togglePlay doc comment has to change. Its claim that every branch keeps the three display pieces in step, so a new branch must update all three, stops being the right instruction once the branches delegate. I reword it to say that every state change goes through setPlayState. onDestroy keeps its own removeCallbacks and release. Going through setPlayState there would also write to views of a finishing activity, and that adds nothing.

Nothing visible to other classes changes. The activity is still started with an intent from the quiz screen and the information screen and reads the same extras. The progress field stays package-visible as it was. All new members are private. No request, extra name or displayed text is altered.

A test should pin the observable texts. For a detail response with status 2, tvStatus, tvMsg and tvReason should hold the expired strings and rlPlay should be gone. For status 1 with isRefuse 1, the same should hold with the declined strings. Tapping layout_voice three times should give "正在播放", "已暂停", "正在播放". A simulated onPause should return the label to "点击播放" and make the next tap start playback afresh. Driving progressRunnable from a bar at 499 should leave the bar and the title at 0.

@@ -207,10 +207,7 @@
             }else if(status==1){//已回答
                 tvStatus.setText("已回答");
                 if(isRefuse==1){//被婉拒
-                    tvStatus.setText("被婉拒");
-                    tvMsg.setText("付款金额已退回到您的账户上");
-                    tvReason.setText("答主婉拒了您的提问");
-                    rlPlay.setVisibility(View.GONE);
+                    showRefund("被婉拒", "答主婉拒了您的提问");
                 }else{//已回答，正常状态
                     // Formats the duration as minutes'seconds": 75 gives m 1, s 15 and the text
                     // 1'15". Seconds are not zero-padded, so 65 shows 1'5". A non-numeric voice
@@ -224,10 +221,7 @@
                     layoutMsg.setVisibility(View.GONE);
                 }
             }else{//已过期
-                tvStatus.setText("已过期");
-                tvMsg.setText("付款金额已退回到您的账户上");
-                tvReason.setText("答主超过48小时未回答");
-                rlPlay.setVisibility(View.GONE);
+                showRefund("已过期", "答主超过48小时未回答");
             }
             // Only "0" switches the icon and label to private; any other value keeps the layout's
             // default, and a null value would throw here.
@@ -256,6 +250,17 @@
         }
     }
 
+    /**
+     * Shared ending of the declined and expired states: shows the status word, the refund notice
+     * and the reason, and hides the play area.
+     */
+    private void showRefund(String statusText, String reason) {
+        tvStatus.setText(statusText);
+        tvMsg.setText("付款金额已退回到您的账户上");
+        tvReason.setText(reason);
+        rlPlay.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -263,8 +268,7 @@
                 finish();
                 break;
             case R.id.btn_follow: //关注
-                if (Myapp.getToken() == "") {
-                    ApiClient.openLoginScreen(this);
+                if (!ensureLoggedIn()) {
                     return;
                 }
                 // The button image is the follow state: if it shows the not-followed drawable, the
@@ -296,27 +300,17 @@
                 }
                 break;
             case R.id.iv_head_two: //头像点击
+            case R.id.rl_layout: //简介点击
                 // The answerer's avatar and the intro area open the same profile; the flag blocks
                 // a second open until the activity resumes.
-                if(canOpenDetail){
-                    ApiClient.openProfile(ansName, ansMemberId, this);
-                    canOpenDetail = false;
-                }
-                break;
-            case R.id.rl_layout: //简介点击
-                if(canOpenDetail){
-                    ApiClient.openProfile(ansName, ansMemberId, this);
-                    canOpenDetail = false;
-                }
-
+                openAnswererProfile();
                 break;
             case R.id.layout_voice: //点击语音播放
 
                 togglePlay(voiceUrl);
                 break;
             case R.id.btn_ask: //再次提问
-                if (Myapp.getToken() == "") {
-                    ApiClient.openLoginScreen(this);
+                if (!ensureLoggedIn()) {
                     return;
                 }
                 //向答主再次提问
@@ -328,29 +322,49 @@
         }
     }
 
+    /**
+     * Returns true when a token is present; otherwise opens the login screen and returns false so
+     * the caller stops handling the tap.
+     */
+    private boolean ensureLoggedIn() {
+        if (Myapp.getToken() == "") {
+            ApiClient.openLoginScreen(this);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the answerer's profile unless one was already opened since the last onResume.
+     */
+    private void openAnswererProfile() {
+        if(canOpenDetail){
+            ApiClient.openProfile(ansName, ansMemberId, this);
+            canOpenDetail = false;
+        }
+    }
+
     private Handler handler = new Handler();
 
-    private int playState = 0;//播放状态 0未播放 1播放中 2暂停中
-
-    /**
-     * Taps cycle playState between 1 and 2 once started; from 0 the player is started. Each branch
-     * keeps the label, the icon animation and the progress ticks in step with the state, so any
-     * new branch must update all three.
+    private static final int PLAY_STATE_IDLE = 0;//未播放
+    private static final int PLAY_STATE_PLAYING = 1;//播放中
+    private static final int PLAY_STATE_PAUSED = 2;//暂停中
+
+    private int playState = PLAY_STATE_IDLE;//播放状态 0未播放 1播放中 2暂停中
+
+    /**
+     * Taps cycle playState between 1 and 2 once started; from 0 the player is started. Every state
+     * change goes through setPlayState, which keeps the label, the icon animation and the progress
+     * ticks in step with the state.
      */
     private void togglePlay(String audioUrl) {
 
-        if (playState == 1) {//播放中，暂停
+        if (playState == PLAY_STATE_PLAYING) {//播放中，暂停
             AudioPlayer.pause();
-            playState = 2;
-            tvPlay.setText("已暂停");
-            playAnimation.stop();
-            handler.removeCallbacks( progressRunnable );
-        } else if (playState == 2) {//暂停中，播放
+            setPlayState(PLAY_STATE_PAUSED);
+        } else if (playState == PLAY_STATE_PAUSED) {//暂停中，播放
             AudioPlayer.resume();
-            playState = 1;
-            tvPlay.setText("正在播放");
-            playAnimation.start();
-            handler.post(progressRunnable);
+            setPlayState(PLAY_STATE_PLAYING);
         } else {//未播放，开播
             // The listener's onPause resets playState to 0, so after the player reports a pause
             // the next tap plays the URL from the start rather than resuming.
@@ -367,21 +381,33 @@
 
                 @Override
                 public void onPause(int duration, boolean isPauseByFocusLossTransient) {
-                    playState = 0;
-                    tvPlay.setText("点击播放");
-                    playAnimation.stop();
-                    handler.removeCallbacks(progressRunnable);
+                    setPlayState(PLAY_STATE_IDLE);
                 }
             });
             // State, label, animation and ticks are set right after play is requested, without
             // waiting for onStart.
-            playState = 1;
+            setPlayState(PLAY_STATE_PLAYING);
+            ApiClient.deleteAsk(askId, Myapp.getToken());
+        }
+
+    }
+
+    /**
+     * Sets playState and the display that belongs to it: playing shows "正在播放", runs the icon
+     * animation and posts the progress ticks; paused and idle show their label, stop the animation
+     * and remove the ticks.
+     */
+    private void setPlayState(int state) {
+        playState = state;
+        if (state == PLAY_STATE_PLAYING) {
             tvPlay.setText("正在播放");
             playAnimation.start();
             handler.post(progressRunnable);
-            ApiClient.deleteAsk(askId, Myapp.getToken());
-        }
-
+        } else {
+            tvPlay.setText(state == PLAY_STATE_PAUSED ? "已暂停" : "点击播放");
+            playAnimation.stop();
+            handler.removeCallbacks(progressRunnable);
+        }
     }
 
     @Override
@@ -403,8 +429,7 @@
             // where the bar stopped.
             progress = pbUpload.getProgress();
             progress ++;
-            pbUpload.setProgress(progress);
-            AskResultActivity.this.setTitle(String.valueOf(progress));
+            showProgress(progress);
 
             // 500 ticks each delayed voiceSeconds*2 ms add up to voiceSeconds*1000 ms, one sweep
             // per voice length: for 30 seconds each delay is 60 ms and 500 of them give 30 s. At
@@ -413,12 +438,19 @@
             if( progress < 500 ) {
                 handler.postDelayed( progressRunnable, voiceSeconds * 2 );
             }else{
-                pbUpload.setProgress(0);
-                AskResultActivity.this.setTitle(String.valueOf(0));
+                showProgress(0);
                 handler.post(progressRunnable);
             }
         }
     };
+
+    /**
+     * Writes one progress value to both the bar and the title.
+     */
+    private void showProgress(int value) {
+        pbUpload.setProgress(value);
+        AskResultActivity.this.setTitle(String.valueOf(value));
+    }
 
     @Override
     protected void onResume() {//系统回调的方法，当程序从后台切换到前台的时候回调
